The tests for the sound setting only ever look at it being off. Nothing checks that a user who muted the panel stays muted after the app restarts, or can turn the sound back on and have that choice kept. Cover both, since a panel stuck silent could mean missed alerts.

The assertions available here tell most of the story. `assertIsOff` and `assertFalse` are imported, but their counterparts `assertIsOn` and `assertTrue` are not, so no test can currently state with them that the sound switch is on or that `PanelSound` reports it enabled. `soundSwitchIsStoredAndSignOutCallsServer` combines the switch with signing out, so the path back to on goes unchecked, and so does what a restart does to a muted panel.

I prefer a separate test to lengthening that one. Its second half is about the server and a refresh token, and a restart in the middle would blur which behaviour failed. The new test signs in, opens the settings dialog, confirms the switch starts on and turns it off. It then recreates the activity, waits for "Operasyon" and looks again. Checking the starting state matters because a tap only flips the switch: if the default ever became off, the first tap would unmute, and the later failures would be misleading.

Two faults show the difference. Suppose turning the switch off is stored but turning it on is not, so `PanelSound.isEnabled(context)` returns false after the second tap. Today nothing asserts true, so that goes unnoticed; with the new test, `assertTrue` fails. Suppose instead that a restart resets the setting to true. The new test then fails at `assertFalse` straight after the activity comes back, before the dialog is even opened.

I check both the switch and the value from `PanelSound`, because a switch can show one thing while the setting holds another. After the second tap the switch must read on, and the value is read once the dialog has been closed with "Kapat". Recreating the activity does not kill the process, so a value held only in memory would probably still pass; the test pins down the restart of the screen, not a cold start. It also relies on the dialog having a single toggleable node.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import okhttp3.MediaType.Companion.toMediaType
@@ -137,6 +139,23 @@
         assertEquals(3, tabCount())
     }
 
+    @Test fun soundStaysOffAfterRestartAndTurnsBackOn() {
+        signIn()
+        compose.onNodeWithContentDescription("Ses ve hesap ayarları").performClick()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        compose.onNodeWithText("Kapat").performClick()
+        // Recreating the activity must not turn the sound on again by itself.
+        compose.activityRule.scenario.recreate()
+        waitForText("Operasyon")
+        assertFalse(PanelSound.isEnabled(context))
+        compose.onNodeWithContentDescription("Ses ve hesap ayarları").performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        // Turning it back on must show on the switch and be kept after the dialog closes.
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText("Kapat").performClick()
+        assertTrue(PanelSound.isEnabled(context))
+    }
+
     @Test fun soundSwitchIsStoredAndSignOutCallsServer() {
         signIn()
         // Kept before signing out, to prove afterwards that the server no longer accepts this
